On the forgot password screen, pressing Done on the keyboard with a field left empty does nothing at all: no request goes out and no message explains why. The submit button does explain, but its email error then stays under the field while the user types an address, and only a username edit removes it. Done should report the same missing-field errors as the submit button, one at a time with the username first, and typing in the email field should clear the email error. Sending with both fields filled should work as it does now.

The screen has two ways to ask for a recovery, and they treat an incomplete form differently. The click branch for forgot_username_pass_submit checks the username, then the email, and puts a required message on the matching layout before returning. Only after that does it call sendRecoverPassword. The keyboard Done action calls sendRecoverPassword as well, as its comment says, and that function merely tests that both texts are non-empty. When one is not, it falls through without a word.

The second gap is in how errors go away. The text watcher is attached to userName alone, and afterTextChanged clears both layouts only while userName has focus. Nothing reacts to typing in the email field, so an error about a missing email outlives the moment the email is supplied. That is already awkward with the button, and it would be more noticeable once Done can raise the same error, because someone finishing the form from the keyboard is often in that very field.

Take username "player1" and an empty email. Today Done reaches sendRecoverPassword, the username test passes, useremail?.isNotEmpty() is false, and the function ends with nothing shown. With the checks inside the function, the username check passes, the email check finds the gap, emailLayout gets the pre_chat_email_error_message text and the function returns before the view model is called. With both fields empty, Done now shows only forgot_pass_username_required under the username, which is what a click gives today.

I want the checks to live in sendRecoverPassword, since both routes already meet there. The alternative is to copy the two checks into the editor action handling, but then there are three places deciding whether the form is complete, and they can drift apart again. Moving them leaves the click branch with a single call and makes the silent condition around recoverPassword redundant: once both early returns are passed, both texts are non-empty. The order and the messages stay as the button has them, so a click on an incomplete form looks the same as before.

For clearing, I attach the same watcher to the email field and give afterTextChanged a second branch. If the username has focus, both errors go, as now. Otherwise, if the email has focus, only the email error goes. I do not want an email edit to clear the username layout, because that layout can be carrying a message about the username itself, and typing an address does nothing to resolve it. So with the email error showing and "a" typed into the focused email field, today the error stays, and afterwards emailLayout.error becomes null while userNameLayout keeps whatever it had.

Keeping the focus test has some edges. Text set on either field while neither has focus still leaves the errors alone, which matches the present rule. If something fills the email while the username holds focus, the first branch now runs and clears both errors; that seems acceptable, since the next submission checks the form again. A separate watcher object per field would be more exact, but the activity already acts as its own listener and this case does not justify a second style. The watcher should also be detached from the email field when the screen goes away, and I still have to check that the teardown covers it.

Callers are not affected. ActivityRouter starts the screen by class, and AccountJobsTest launches it the same way, so neither passes anything that changes meaning. The comments do need attention: the file header says Done sends silently, the initLayout comment says only the username is watched, and the one on sendRecoverPassword says it sets no errors. All three would become false.

A test should pin Done with an empty username, Done with only the email empty, and Done with both filled, expecting one username error, one email error, and one recoverPassword call with the two strings. It should repeat the first two through the submit button to hold the routes together. For clearing, it should type into the focused email field with errors on both layouts and expect only the email one to disappear, then type into the username and expect both to be gone.

@@ -2,8 +2,9 @@
  * Collects a username and an email, checks that both are filled, and asks ForgotPasswordViewModel
  * to recover the password. The result comes back through render as a ViewState. The view fields
  * are lateinit and only assigned in initLayout, so nothing may touch them before that runs. The
- * submit button validates and shows inline errors. The keyboard Done action sends silently when
- * both fields are filled. Editing the username clears both errors.
+ * submit button and the keyboard Done action both validate, show inline errors for a missing field
+ * and send only when both fields are filled. Editing the username clears both errors, editing the
+ * email clears the email error.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -62,9 +63,10 @@
         submit = findViewById(R.id.forgot_username_pass_submit)
 
         submit.setOnClickListener(this)
-        // Only the username field gets the watcher, so afterTextChanged reacts to username edits
-        // alone.
+        // Both fields share the watcher, so afterTextChanged uses the focus to tell which one is
+        // being edited.
         userName.addTextChangedListener(this)
+        email.addTextChangedListener(this)
 
         userName.setOnEditorActionListener(this)
         email.setOnEditorActionListener(this)
@@ -117,19 +119,6 @@
         when (v?.id) {
             R.id.forgot_username_pass_submit -> {
 
-                // Checks run username first and return on the first gap, so a click sets at most
-                // one error and sends only when both fields have text.
-                if (TextUtils.isEmpty(userName.text)){
-                    userNameLayout.error = getString(R.string.forgot_pass_username_required)
-                    return
-                }
-
-                if (TextUtils.isEmpty(email.text)){
-                    emailLayout.error = getString(R.string.pre_chat_email_error_message)
-                    return
-                }
-
-
                 sendRecoverPassword()
 
             }
@@ -137,16 +126,25 @@
     }
 
     /**
-     * Repeats the non-empty check because the keyboard Done action also calls this and sets no
-     * errors, so an empty field there sends nothing.
+     * Shared by the submit button and the keyboard Done action. Checks run username first and
+     * return on the first gap, so a call sets at most one error and sends only when both fields
+     * have text.
      */
     private fun sendRecoverPassword(){
         val username = userName.text
         val useremail = email.text
 
-        if (username?.isNotEmpty() == true && useremail?.isNotEmpty() == true){
-            viewModel.recoverPassword(username.toString(), useremail.toString())
+        if (TextUtils.isEmpty(username)){
+            userNameLayout.error = getString(R.string.forgot_pass_username_required)
+            return
         }
+
+        if (TextUtils.isEmpty(useremail)){
+            emailLayout.error = getString(R.string.pre_chat_email_error_message)
+            return
+        }
+
+        viewModel.recoverPassword(username.toString(), useremail.toString())
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -171,10 +169,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        // Both errors are cleared only while the username field has focus, so text changed while
-        // focus is elsewhere keeps the errors shown.
+        // Both errors are cleared while the username field has focus, and only the email error
+        // while the email field has it. Text changed while focus is elsewhere keeps the errors
+        // shown.
         if (userName.hasFocus()) {
             userNameLayout.error = null
+            emailLayout.error = null
+        } else if (email.hasFocus()) {
             emailLayout.error = null
         }
     }
